When a suggestion or complaint goes out with pictures, the rest of the form is only collected once the upload has finished. Anything that changes in the meantime ends up in the post: the anonymity switch, the contact, or the title, content and target if submit is pressed again, even when that second press is rejected. People can therefore send something they never confirmed. Each submission should carry the form, account, community and picked pictures exactly as they stood when submit was pressed and the checks passed, whatever happens during the upload. What the server receives must otherwise keep its present meaning.

The form is submitted in two steps that can lie far apart in time. The submit method checks the input, shows the progress view and calls uploadImages. If pictures are picked, submitForm runs only from onUploadSuccess, which is as late as the network makes it. Only there is the JSON body put together, so the values that go out are the ones in place at the end of the upload, not the ones that were checked.

Three of those values live in presenter fields: title, content and targetName. Their comment says that submit overwrites them with what it captures at that moment and that submitForm sends them. That is a snapshot of sorts, but there is only one of it for the whole presenter, so the next press of submit replaces it while the first upload may still be running.

The other values have no snapshot at all. The present submitForm reads form.contact, isPublic and form.type directly when it fills the body, and it asks UserUtils for the guid and AppCacheUtils for the community id at the same late point. The contact has just passed the phone check by the time the upload starts, yet what is sent is whatever the form holds afterwards.

The switch is the clearest example. Say the title is "路灯", one picture is picked and isPublic is false when submit is pressed. During the upload the user flips the switch. Under the present lines the body is built afterwards and contains ispublic true. With the new lines the body is already filled at the press, so ispublic stays false and the flip has no effect on that post.

A second press is the other example. The first press has the title "噪音" and its upload is still going. The user changes the title to "噪音扰民" and presses again. Today both uploads end in submitForm reading the same title field, so both posts say "噪音扰民". With the new lines the first post says "噪音" and the second says "噪音扰民", because each press owns its body.

A press that is turned away can do harm too. The assignment to targetName comes before the test for an empty value or the placeholder, so even a rejected press has already changed the field that a running upload will read. Validating more strictly would not help with that; the value has to stop being shared between presses.

Whether a user can really touch the form during the upload depends on what the progress view behind onError2 does with touches, and that still has to be checked. I do know that the layout binding calls togglePublic and submit on the presenter directly, so nothing in the presenter itself stands in the way. I would rather have the presenter be correct on its own than rely on an overlay.

The fix I settle on is to build the body at the press. A new buildBody takes the checked title, content and target, reads the contact, the flag, the type, the guid and the community id on the spot, and returns the JSONObject. uploadImages carries that object along, and submitForm only has to put in img, the one value that cannot be known before the uploader has returned its paths.

With that in place the three shared fields have no purpose left, and leaving them would invite the same mistake again. In submit they become local variables. initFormModel also borrows title and content to hold the stored draft for a moment before passing it to the form, so each of its two branches gets its own locals there. The null handling next to them works on the locals just as it does on the fields.

One alternative is a flag that ignores submit while an upload is running. It would stop the second press from overwriting the fields, but not a flip of the switch or a change to the contact. It would also have to be cleared on every way out, and a missed one would leave the form dead until it is reopened. Another is to copy contact, isPublic and type into further fields, which only widens the shared state that causes the trouble.

The picture list deserves the same treatment. uploadImages takes it straight from picChooser.getImgPaths(), and that may well be the list the picker itself keeps adding to. Copying it into a new ArrayList costs nothing and means a picture picked later cannot slip into an upload that has begun. The size test and the path without pictures work on the copy, so an empty choice still goes directly to submitForm and still gives an empty string for img.

The set of keys and the kinds of values stay the same: uguid, cmntyid, title, content, toobject, img, contact, ispublic and type. img is now put last instead of between toobject and contact, which carries no meaning in a JSON object. A JSONException is still only printed and the body still goes out, both in buildBody and where img is put. What does shift is the moment at which guid and community id are read: if either changes during an upload, the post belongs to the account and community that were active at the press. That seems the right owner for it.

Two presses that both pass the checks still produce two posts, as they do now. Blocking the repeat is a separate decision about the screen, and I leave it alone. The JSONObject parameter of uploadImages has to be final, because the anonymous UploadCallback captures it. Two comments also need to follow the new order: the summary at the top, which says the body is built after the upload, and the one on submitForm, which says it builds the body.

A test should hold back the upload callback and let it go by hand. It should press submit with a picture and isPublic false, flip the switch, then release the callback and expect ispublic false. A second case should change the title and press again before releasing the first callback, and expect each body to keep its own title. A third should submit without pictures and expect img to be an empty string with every other key present.

@@ -2,9 +2,10 @@
  * Runs the suggestion and complaint form screen. On creation it builds a bound FormModel whose
  * header, labels, hints and preset target depend on the type and index intent extras, restores any
  * saved draft for that type, and wires the anonymity switch. submit checks the target, title,
- * content and contact phone in that order and shows a progress view. It then uploads any picked
- * images and builds the JSON body; the body is posted only after a successful upload, or at once
- * when there are no images. A successful response clears the inputs and finishes the activity.
+ * content and contact phone in that order and shows a progress view. It then builds the JSON body
+ * from the checked values and uploads any picked images; the body is posted only after a
+ * successful upload, or at once when there are no images. A successful response clears the inputs
+ * and finishes the activity.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
@@ -43,11 +44,6 @@
 public class AdviceFormPresenter extends RightCategoryContract.Presenter<AdvicePojo, CommitAdviceBinding> {
     private static final int REQUEST_CODE_IMAGE = 111;
     private FormModel form;
-    /**
-     * title, content and targetName are overwritten in submit with the values captured at that
-     * moment, and submitForm sends these fields rather than the FormModel copies.
-     */
-    private String title, content, targetName;
     private AlertDialog targetDialog;
     /**
      * Checked row when the target dialog is first built. Nothing here reassigns it, so the first
@@ -114,8 +110,8 @@
             // Complaint drafts use the keys title2/content2, and suggestion drafts use
             // title/content. These are the same keys saveDraft writes. A missing draft becomes an
             // empty string.
-            title = userManager.getString("title2");
-            content = userManager.getString("content2");
+            String title = userManager.getString("title2");
+            String content = userManager.getString("content2");
             form.setTitle(title == null ? "" : title);
             form.setContent(content == null ? "" : content);
         } else {//默认是建议
@@ -124,8 +120,8 @@
             form.setTarget("业委会");
             form.setTitleHint("请输入建议标题");
             form.setContentHint("#请在此输入建议内容#");
-            title = userManager.getString("title");
-            content = userManager.getString("content");
+            String title = userManager.getString("title");
+            String content = userManager.getString("content");
             form.setTitle(title == null ? "" : title);
             form.setContent(content == null ? "" : content);
         }
@@ -179,7 +175,11 @@
 
     public void submit() {
 
-        targetName = form.target;
+        // Local to this press, so pressing submit again cannot change what a running upload will
+        // send.
+        String targetName = form.target;
+        String title;
+        String content;
         // Rejects an empty target or the placeholder preset by initFormModel. This check runs
         // before any field is read.
         if (TextUtils.isEmpty(targetName) || "去选择".equals(targetName)) {
@@ -221,12 +221,39 @@
         // Shows the progress view before uploading. It is hidden by onFinish on upload failure or
         // on a server response.
         view.onError2("加载中");
-        uploadImages();
-    }
-
-    private void uploadImages() {
-        // The image paths come from the picker view, not from the imagePaths field.
-        final ArrayList<String> imgPaths = data.picChooser.getImgPaths();
+        // The body is built before the upload starts, so it holds the values just checked.
+        uploadImages(buildBody(title, content, targetName));
+    }
+
+    /**
+     * Builds the request body, all but img, from the given values and from the contact, the
+     * anonymity flag, the type, the user and the community as they stand now. Changes made to the
+     * form while the images upload do not reach a body that is already built.
+     */
+    private JSONObject buildBody(String title, String content, String targetName) {
+        JSONObject json = new JSONObject();
+        // A JSONException is only printed. The body is still posted with whichever keys were put
+        // before the failure.
+        try {
+            json.put("uguid", UserUtils.getUserGuid());
+            json.put("cmntyid", AppCacheUtils.CmntyPrefs.getCmntyId());
+            json.put("title", title);
+            json.put("content", content);
+            json.put("toobject", targetName);
+            json.put("contact", form.contact);
+            json.put("ispublic", isPublic);
+            // type is the form type: 0 for a suggestion, 1 for a complaint.
+            json.put("type", form.type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void uploadImages(final JSONObject json) {
+        // The image paths come from the picker view, not from the imagePaths field. They are
+        // copied so that pictures picked later do not join an upload that has begun.
+        final ArrayList<String> imgPaths = new ArrayList<>(data.picChooser.getImgPaths());
         if (imgPaths.size() > 0) {
             QiniuUploader.uploadImages(imgPaths, "advice", new UploadCallback() {
                 @Override
@@ -242,14 +269,14 @@
                     super.onUploadSuccess(imagePath);
                     // Submits with the paths returned by the uploader rather than the local picker
                     // paths.
-                    submitForm(imagePath);
+                    submitForm(json, imagePath);
 
                 }
             });
         } else {
             // With no images, submits straight away with the empty list, so img is sent as an
             // empty string.
-            submitForm(imgPaths);
+            submitForm(json, imgPaths);
         }
     }
 
@@ -265,9 +292,9 @@
 
     /**
      * Joins the paths with commas. For example, ["a","b"] becomes "a,b" and a single path has no
-     * comma. It then builds the request body and hands it to postForm.
-     */
-    private void submitForm(List<String> paths) {
+     * comma. It then puts them as img into the body built by submit and hands it to postForm.
+     */
+    private void submitForm(JSONObject json, List<String> paths) {
         Logger2.log(imagePaths.toString());
         StringBuilder builder = new StringBuilder();
         boolean shouldAppendSeparator = false;
@@ -279,20 +306,9 @@
             builder.append(path);
         }
 
-        JSONObject json = new JSONObject();
-        // A JSONException is only printed. The body is still posted with whichever keys were put
-        // before the failure.
+        // As in buildBody, a JSONException is only printed and the body is still posted.
         try {
-            json.put("uguid", UserUtils.getUserGuid());
-            json.put("cmntyid", AppCacheUtils.CmntyPrefs.getCmntyId());
-            json.put("title", title);
-            json.put("content", content);
-            json.put("toobject", targetName);
             json.put("img", builder);
-            json.put("contact", form.contact);
-            json.put("ispublic", isPublic);
-            // type is the form type: 0 for a suggestion, 1 for a complaint.
-            json.put("type", form.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
